The topic list tests cover only one way for paging to continue: the next response is empty and paging ends. Nothing checks the ordinary case, where the next page has topics of its own, or a late answer to a request that has already been replaced. The check that paging has ended is also weak, because a load that never finished would look the same. Please cover both missing cases and make the end-of-paging check tell the two apart. A list that drops, repeats or stops loading topics should fail here.

The header comment says plainly what the paging coverage is today: a first page of 20 topics with a next cursor, then an empty response. It also says that every posted response carries the fragment's current requestId. Those two sentences describe two gaps. The most common path, a second page that has topics, is never taken. The field that presumably exists to tell a current answer from an outdated one is never tested with an outdated value, so a fragment that ignored it completely would still pass.

The existing paging test has a quieter weakness as well. After the empty response it saves requestId, and its last line compares the field with that saved value. The intent is that no new request goes out because no cursor is left. But the assertion just above the empty response has established that isRefreshing is true, and nothing afterwards checks that it goes back to false. If the empty response left the flag set, a fragment that probably refuses to load while a load is running would also keep requestId unchanged. The test would then pass for the wrong reason.

The remedy there is one assertion straight after the empty response is posted: isRefreshing must be false. It belongs before the saved requestId, because what matters is the state in which the list reaches the bottom again. I don't idle the looper first. The flag must already be clear at that point for the later comparison to mean anything, and I expect the bus to deliver on the posting thread. That the fragment clears the flag synchronously is an inference about its handler, so it is worth confirming when the test first runs.

For the ordinary case I want a test that shows the first page, scrolls to the bottom, answers with topics 21 to 40 and the cursor "d", and idles the looper. With this input the list must report 40 items. A fragment that replaced its rows would report 20, and so would one that dropped the second page. The empty response used today adds no topics, so it cannot show whether a second page is appended.

Counting rows is not enough for that case, because paging also has to go on. After the second page the flag must be false, and another scroll far down must turn it true and move requestId to a new value. I check both. The flag alone could be left over from an earlier load, which is why the false check comes before the scroll. The changed requestId shows that a fresh request was issued. This reads the field the same way the existing test does, where an unchanged value means that nothing was asked for.

The late answer needs its own test. It remembers requestId before the first page, answers with it, and scrolls so that a second request replaces it. An assertNotEquals confirms that the two identifiers really differ, since otherwise the rest would prove nothing. Then a page with topics 21 to 40 arrives under the old identifier. The list must still hold 20 rows and must still be refreshing, because the answer it is waiting for has not come.

After that the same page arrives under the current identifier, and once the looper is idle the count must be exactly 40. This second half matters. If the late answer had been queued for later instead of discarded, the immediate check for 20 could miss it, but the final count would then be 60. It also shows that dropping the outdated answer does not stop the list from accepting the right one. That the fragment compares identifiers at all is my reading of why the field exists; if it does not, this test will expose a real defect in the list, and the expectation should stand.

Three tests now need pages of topics, and the present loop is written out inside one of them. Copying it twice would bury the differences that matter, namely the tid range and the cursor. I prefer a small private helper that takes the first tid, the last tid and the cursor. For 1, 20 and "c" it builds what the loop builds now: 20 PostDetail objects with tids 1 to 20, titles "topic 1" to "topic 20", and next set to "c". For 21, 40 and "d" it gives 20 more with tids 21 to 40, so the two pages never share a topic.

I considered putting everything into the existing test as one long paging story. I decided against it, because a failure in the middle would hide the later checks, and the late answer is a different promise from the end of paging. I also keep the posts written out in full instead of wrapping them. The requestId argument is the point of the late-answer test, and it should be visible where the event is made. The other arguments, 0 and 468, stay as they are.

The header comment has to change along with this, since it speaks of one other test and claims that every response carries the current requestId. It should describe the three continuations and name the single exception. Only one more static import is needed, for assertNotEquals, from the Assert class already in use. I add no assertion on titles or on row order, because the adapter is read only through its item count, so the tests pin how many rows there are and not where each one sits.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the topic list fragment. Each test hosts the fragment in a bare
  * FragmentActivity and then drives it only through EventBus posts and scrolling. One test checks
- * that the select-all box follows row-check notices. The other feeds a first page of 20 topics
- * with a next cursor, then an empty response, and checks that paging stops without losing rows.
- * Every posted response carries the fragment's current requestId.
+ * that the select-all box follows row-check notices. The others feed a first page of 20 topics
+ * with a next cursor and then go on with an empty response, which ends paging without losing rows,
+ * a page with topics, which adds rows and keeps paging, or a late answer to an earlier request,
+ * which changes nothing. Only that late answer carries a requestId that is no longer current.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -50,16 +52,7 @@
     public void aNextPageWithoutTopicsKeepsTheRowsAndEndsPaging() {
         TopicListFragment list = showList();
         RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
-        ServerResponse first = new ServerResponse();
-        first.topics = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            PostDetail topic = new PostDetail();
-            topic.tid = i;
-            topic.title = "topic " + i;
-            first.topics.add(topic);
-        }
-        first.next = "c";
-        EventBus.getInstance().post(new SuccessMessageEvent(0, list.requestId, 468, first));
+        EventBus.getInstance().post(new SuccessMessageEvent(0, list.requestId, 468, page(1, 20, "c")));
         // Idling the main looper applies the first page before the scroll, so the scroll moves
         // over real rows.
         ShadowLooper.idleMainLooper();
@@ -70,6 +63,8 @@
 
         // The end of the user's topics: no list and no cursor. Reaching the bottom again asks for nothing.
         EventBus.getInstance().post(new SuccessMessageEvent(0, list.requestId, 468, new ServerResponse()));
+        // The load is over, so a load still running cannot be what holds back another request.
+        assertFalse(list.isRefreshing);
         // If the bottom scroll below sent another request, requestId would no longer equal this
         // saved value.
         int lastRequest = list.requestId;
@@ -81,6 +76,44 @@
         assertEquals(lastRequest, list.requestId);
     }
 
+    @Test
+    public void aNextPageWithTopicsAddsItsRowsAndKeepsPaging() {
+        TopicListFragment list = showList();
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
+        EventBus.getInstance().post(new SuccessMessageEvent(0, list.requestId, 468, page(1, 20, "c")));
+        ShadowLooper.idleMainLooper();
+        rows.scrollBy(0, 100000);
+
+        EventBus.getInstance().post(new SuccessMessageEvent(0, list.requestId, 468, page(21, 40, "d")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, list.topicAdapter.getItemCount());
+        assertFalse(list.isRefreshing);
+        // The second page brought a cursor too, so the new bottom must send a new request.
+        int secondRequest = list.requestId;
+        rows.scrollBy(0, 100000);
+        assertTrue(list.isRefreshing);
+        assertNotEquals(secondRequest, list.requestId);
+    }
+
+    @Test
+    public void aLateAnswerToAnEarlierRequestChangesNothing() {
+        TopicListFragment list = showList();
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
+        int firstRequest = list.requestId;
+        EventBus.getInstance().post(new SuccessMessageEvent(0, firstRequest, 468, page(1, 20, "c")));
+        ShadowLooper.idleMainLooper();
+        rows.scrollBy(0, 100000);
+        assertNotEquals(firstRequest, list.requestId);
+
+        EventBus.getInstance().post(new SuccessMessageEvent(0, firstRequest, 468, page(21, 40, "d")));
+        assertEquals(20, list.topicAdapter.getItemCount());
+        assertTrue(list.isRefreshing);
+        // The awaited answer still counts, and its rows appear only once.
+        EventBus.getInstance().post(new SuccessMessageEvent(0, list.requestId, 468, page(21, 40, "d")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, list.topicAdapter.getItemCount());
+    }
+
     private static TopicListFragment showList() {
         // setup() runs the host to resumed, and commitNow attaches the fragment synchronously, so
         // getView() is non-null when this returns.
@@ -89,4 +122,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list;
     }
+
+    /** A response with the topics firstTid to lastTid, both included, and the cursor of the page after it. */
+    private static ServerResponse page(int firstTid, int lastTid, String next) {
+        ServerResponse response = new ServerResponse();
+        response.topics = new ArrayList<>();
+        for (int i = firstTid; i <= lastTid; i++) {
+            PostDetail topic = new PostDetail();
+            topic.tid = i;
+            topic.title = "topic " + i;
+            response.topics.add(topic);
+        }
+        response.next = next;
+        return response;
+    }
 }
